The Triggers tab tests only ever check the overlay button being turned on. Nothing checks the other direction: that turning the overlay trigger off leaves the restarted trigger service with no floating button on screen, and that a stale button from the previous service instance does not linger. A regression there would leave a capture button floating after the user switched it off. Add a case covering overlay-off. The lookup of the overlay window should be shared rather than repeated. When the overlay is missing, the check should fail clearly instead of throwing a null pointer.

Today the overlay test ends by pulling the window manager out of the restarted service with Shadow.extract and walking windows.getViews(). It keeps the single ImageView it finds, with an assertNull inside the loop that fails if a second one turns up. Then it calls overlay.performClick(). If the service adds no ImageView at all, overlay stays null and the test dies with a NullPointerException on performClick. That failure says nothing useful about what went wrong.

More important is the gap in coverage. The file checks turning triggers off only for the notification trigger, through the foreground notification's actions and contentIntent. For the overlay, only the on path is exercised. The service shows a button in its own window, so the off path has a visible consequence worth pinning down. After the service restarts with the overlay turned off, no ImageView may be among the window manager's views. The old instance's button must be gone as well.

I want to reuse the window walk rather than copy it, so I pull it into a helper next to captureTrigger. The helper returns the single ImageView, or null when there is none, and keeps the assertNull-inside-the-loop guard against two overlays. The existing overlay test then calls the helper and asserts non-null before clicking, which sharpens that test without loosening anything. I considered leaving the loop inline and writing a second copy for the off case. Two copies of the same shadow lookup would drift, and the helper also makes the "none" answer a first-class result rather than an accident of a null local.

The new test grants the permission up front with ShadowSettings.setCanDrawOverlays(true) before the first click. The existing test's comments say the dialog appears without the permission, so with it granted the click should probably turn the trigger on directly. I take that path because the dialog-and-result route is already covered, and because the result route produces two stop-and-start pairs, which would muddy the count. The test clicks once and expects the subtitle to read R.string.on. It consumes one restart pair with restartedService and asserts that the helper finds an overlay. It then clicks again, expects R.string.off, consumes the next pair, and asserts that the helper returns null. Finally it asserts that no activity was started, so switching the overlay off cannot trigger a capture.

Here is how the two states differ under the helper. In the first state, the service started after the first click has the overlay on. The window manager's views then contain one ImageView, and the helper returns it. In the second state, the service started after the second click has the overlay off. If the old instance's button were still registered, the helper would return a view and assertNull would fail. If the new service also added one, the helper's own guard would fail on the duplicate. Under the current lines neither situation is checked anywhere. Under the new lines both are.

One edge case is how Robolectric tracks windows. restartedService destroys the previous ServiceController before building the next one. So whether the window manager's view list reflects the old instance depends on the service removing its view in onDestroy, and probably on the shadow sharing its list across instances. The existing test already relies on this when it expects a single ImageView after two restarts, so the new assertion is consistent with it. If the list proves not to be shared, the off check still holds for the new instance.

Apart from the helper, the existing overlay test changes only in that it now asserts non-null instead of crashing. Setup and tear-down stay the same. The header comment lists what the tests probe. I extend it to mention that turning the overlay off is checked by the absence of its window, so it stays accurate.

I leave the restart-pair counting in restartedService untouched, since it already asserts that one stop and one start of the service were recorded. I add no assertion that no further pairs remain, because the shake test shows one click yields one pair, and I do not want to lean on anything stricter than that.

@@ -4,7 +4,8 @@
  * and the tests expect every panel change to stop and restart it. restartedService consumes that
  * stop-and-start pair from the application's shadow and runs a fresh service from the started
  * intent; the tests then probe that service for sensor listening, overlay windows or its
- * foreground notification. captureTrigger reads the capture activity a trigger launched and the
+ * foreground notification, and turning the overlay off is checked by the absence of its window
+ * from the restarted service. captureTrigger reads the capture activity a trigger launched and the
  * trigger name it carries, and tear-down destroys the last built service before the activity.
  */
 package com.tools.screenshot.ui.fragments;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * The overlay button of the last built service: the single ImageView among the views added to
+     * its window manager, or null when there is none. The assertNull in the loop fails if there
+     * are two.
+     */
+    private View overlayWindow() {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        View overlay = null;
+        for (View window : windows.getViews()) {
+            if (window instanceof ImageView) {
+                assertNull(overlay);
+                overlay = window;
+            }
+        }
+        return overlay;
+    }
+
+    /**
      * Each reading comes 100 ms of main-looper time after the last one; the event's own timestamp
      * is always 0, so only that clock separates successive readings.
      */
@@ -208,18 +226,29 @@
         // leaves the latest service in the field for the window check.
         restartedService();
         restartedService();
-        // The overlay is the single ImageView among the views added to the service's window
-        // manager; the assertNull in the loop fails if there are two.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-        View overlay = null;
-        for (View window : windows.getViews()) {
-            if (window instanceof ImageView) {
-                assertNull(overlay);
-                overlay = window;
-            }
-        }
+        View overlay = overlayWindow();
+        assertNotNull(overlay);
         overlay.performClick();
         assertEquals("Overlay Button", captureTrigger());
+    }
+
+    @Test
+    public void overlayTurnedOffTakesItsButtonOffTheScreen() {
+        // With the permission already granted the click is expected to turn the trigger on
+        // directly, without the permission dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        clickPanel(R.id.overlay_button);
+        assertEquals(app.getString(R.string.on), subtitle(R.id.overlay_button));
+        restartedService();
+        assertNotNull(overlayWindow());
+
+        // A second click turns it off; the restarted service must show no overlay window, which
+        // also requires the destroyed previous instance to have removed its own.
+        clickPanel(R.id.overlay_button);
+        assertEquals(app.getString(R.string.off), subtitle(R.id.overlay_button));
+        restartedService();
+        assertNull(overlayWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
